The About screen test only follows the path where everything is there and confirmed. It stores a last OTA download before opening the screen, always taps the first row three times, and always presses the dialog's positive button. So nothing notices if a phone that never downloaded an update stops saying so, if fewer than three taps already bring up the admin PIN dialog, or if backing out of that dialog still unlocks the settings. Please cover these three situations as well, keeping every existing check. No app behaviour should change.

The present test is one long walk through the About screen. It stores a last download time, starts the service, opens the settings screen, taps the About preference, and builds AboutInfo from the intent that tap started. Later it fetches the PIN of the day by reflection, enters it, and expects reset-config-on-restart to be set and both screens to be finishing. All of that is worth keeping, but it only ever exercises one state of the screen and one way of using the dialog.

The first gap is the last OTA row. The header says a number and a time are stored so that the fifth row shows them, which means the opposite state, a phone that has never fetched an update, is not opened at all. That is the state of every new installation, so it deserves its own case. The string settings_about_info_update_never exists for it, and the row should contain that text when nothing has been stored.

The second gap is in enterPin. Its loop runs from 0 while i is below 3, and only after all three clicks does it look at the newest alert dialog. Suppose AboutInfo opened the dialog on the first click instead of the third. The present helper would still find a dialog titled with admin_settings after the loop, type into it and carry on. The count of three is therefore described in the comments but not actually pinned from below.

The third gap is that enterPin always ends with a click on BUTTON_POSITIVE. Nobody checks what happens when the user types a PIN and then backs out. A dialog that acted on its text when it closed, rather than when it was confirmed, would satisfy the present test just as well.

I could write the new cases by copying the opening lines and the reflection into each of them, but the steps are fiddly enough that three more copies would be a burden. The opening sequence becomes openAbout, which takes the SettingsScreen so that a test can still ask afterwards whether that screen is finishing. It declares throws Exception, as the tests do, because the tap helper it calls may probably throw a checked one.

For the taps, the natural split is by what the cases need to vary. tapFirstRow takes the number of clicks, adminDialog returns the newest alert dialog after checking its title, and enterPin becomes three taps, the typed PIN and the positive button. I prefer this to giving enterPin extra parameters for the tap count and the button, since a call with two taps would have no dialog to type into. For the existing test the sequence of clicks and the title check remain as they are.

With two taps the new case works as follows. It remembers whatever getLatestAlertDialog returns before touching the row, calls tapFirstRow with 2, so the loop clicks for i equal to 0 and 1, and requires the very same object back. Then one further click must produce a different dialog, and adminDialog checks that it carries the admin_settings title. If the screen opened the dialog on the first click, the present helper passes, while the assertSame in the new case fails.

I compare with the earlier dialog rather than asserting null. The service and the settings screen both run before the taps, and I have no reason to make this test depend on neither of them ever showing an alert. If there was none, the remembered value is null and assertSame demands null, so the check is just as strict in the ordinary case.

For backing out, I type the PIN of the day and not a wrong one. With a wrong PIN the settings would stay closed even if cancelling behaved like confirming, so the case would prove very little. With the right PIN, the only thing standing between the user and the hidden settings is the confirmation itself. After cancel and an idle of the main looper, the dialog must no longer be showing, isResetConfigOnRestart must be false, and neither the About screen nor the settings screen may be finishing. Idling first matters, because anything posted by the cancel has to run before I claim that nothing happened.

I call cancel on the dialog instead of pressing a negative button. It is the platform's own route for the back key, and it does not require me to assume that the dialog has a second button. The PIN comes from the same private static expectedPin through reflection, moved into a pinOfTheDay helper together with the comment explaining why setAccessible and a null target are needed, so the test still holds no PIN of its own.

The never case is short: start the service without storing anything, open About, take the text at index 4 and require the never text inside it. I pass the row text as the assertion message, so a failure shows what the screen said. It relies on the stored settings being empty at the start of each test, which is probably so because Robolectric gives every test a fresh application, and on starting the service not recording a download by itself, which still has to be checked when the case is run.

The header comment speaks of the one test and its stored values, so it has to be reworded to cover the several cases, the two taps and the cancelled dialog. Two static imports are needed, assertSame and assertNotSame. Everything else is confined to private helpers and new test methods in AboutInfoTest, so nothing outside the class should notice. I leave out a case for tapping again after a cancelled dialog, because the way AboutInfo resets its tap count is something I would want to confirm before fixing it in a test.

@@ -1,8 +1,10 @@
 /*
  * Opens the About screen from SettingsScreen and checks its rows, then the hidden admin access.
- * The test stores a last OTA number and time so the fifth row shows them, starts the service, and
- * builds AboutInfo from the intent the preference tap started. Tapping the first row three times
- * opens a PIN dialog. A wrong PIN gives a toast and changes nothing. The value of AboutInfo's
+ * One test stores a last OTA number and time so the fifth row shows them; another stores nothing
+ * and expects the never text there. Each test starts the service and builds AboutInfo from the
+ * intent the preference tap started. Tapping the first row three times opens a PIN dialog, two taps
+ * open nothing. A wrong PIN gives a toast and changes nothing, and a dialog that is cancelled
+ * changes nothing even with the right PIN typed in. Once confirmed, the value of AboutInfo's
  * private static expectedPin, reached by reflection, sets reset-config-on-restart and finishes
  * both screens.
  */
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +70,44 @@
 		return texts;
 	}
 
-	/** Taps the first row three times and types the PIN into the dialog that opens. */
-	private static void enterPin(AboutInfo about, String pin) {
+	/** Opens About through its preference on the settings screen. */
+	private AboutInfo openAbout(SettingsScreen settings) throws Exception {
+		PreferenceInput.tap(settings, SettingsScreen.PREF_KEY_ABOUT_INFO);
+		Intent next = shadowOf(harness.app).getNextStartedActivity();
+		// Robolectric records the started intent without launching; building AboutInfo from it
+		// gives the screen the same extras as a real start.
+		return Robolectric.buildActivity(AboutInfo.class, next).setup().get();
+	}
+
+	/** The PIN of the day, as support derives it. */
+	private static String pinOfTheDay() throws Exception {
+		Method expectedPin = AboutInfo.class.getDeclaredMethod("expectedPin");
+		// expectedPin is private and static, hence setAccessible and invoke with a null target;
+		// the test holds no PIN of its own and follows whatever AboutInfo computes.
+		expectedPin.setAccessible(true);
+		return (String) expectedPin.invoke(null);
+	}
+
+	private static void tapFirstRow(AboutInfo about, int taps) {
 		ListView list = about.getListView();
-		for (int i = 0; i < 3; i++) {
-			// A fresh row view is passed on each click; all three clicks on position 0 land before
-			// the dialog is read.
+		for (int i = 0; i < taps; i++) {
+			// A fresh row view is passed on each click, always for position 0.
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		}
-		// The newest alert dialog's title is checked, so the test fails here if the taps opened
-		// nothing or another dialog.
+	}
+
+	/** The newest alert dialog, which has to be the one asking for the admin PIN. */
+	private static AlertDialog adminDialog(AboutInfo about) {
+		// The title is checked, so the test fails here if the taps opened nothing or another dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(about.getString(R.string.admin_settings), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Taps the first row three times, types the PIN into the dialog that opens and confirms it. */
+	private static void enterPin(AboutInfo about, String pin) {
+		tapFirstRow(about, 3);
+		AlertDialog dialog = adminDialog(about);
 		((EditText) dialog.findViewById(R.id.dialogEditText)).setText(pin);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the button click posted, such as the toast and finish
@@ -93,11 +123,7 @@
 		SettingsStore.setLastOtaDownload(harness.app, String.valueOf(System.currentTimeMillis()));
 		harness.startService();
 		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-		PreferenceInput.tap(settings, SettingsScreen.PREF_KEY_ABOUT_INFO);
-		Intent next = shadowOf(harness.app).getNextStartedActivity();
-		// Robolectric records the started intent without launching; building AboutInfo from it
-		// gives the screen the same extras as a real start.
-		AboutInfo about = Robolectric.buildActivity(AboutInfo.class, next).setup().get();
+		AboutInfo about = openAbout(settings);
 
 		List<String> rows = texts(about.getListView());
 		assertEquals(Harness.USER, rows.get(0));
@@ -113,16 +139,50 @@
 		assertFalse(SettingsStore.isResetConfigOnRestart(harness.app));
 		assertFalse(about.isFinishing());
 
-		// the PIN of the day, as support derives it
-		Method pinOfTheDay = AboutInfo.class.getDeclaredMethod("expectedPin");
-		// expectedPin is private and static, hence setAccessible and invoke with a null target;
-		// the test holds no PIN of its own and follows whatever AboutInfo computes.
-		pinOfTheDay.setAccessible(true);
-		enterPin(about, (String) pinOfTheDay.invoke(null));
+		enterPin(about, pinOfTheDay());
 		// raised access for a day: the settings are backed up to be restored afterwards, and the
 		// screens close to open again with the hidden settings
 		assertTrue(SettingsStore.isResetConfigOnRestart(harness.app));
 		assertTrue(about.isFinishing());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void lastOtaRowSaysNeverWhenNothingWasDownloaded() throws Exception {
+		harness.startService();
+		AboutInfo about = openAbout(Robolectric.buildActivity(SettingsScreen.class).setup().get());
+
+		String lastOta = texts(about.getListView()).get(4);
+		assertTrue(lastOta, lastOta.contains(about.getString(R.string.settings_about_info_update_never)));
+	}
+
+	@Test
+	public void twoTapsOpenNothingAndTheThirdAsksForThePin() throws Exception {
+		harness.startService();
+		AboutInfo about = openAbout(Robolectric.buildActivity(SettingsScreen.class).setup().get());
+
+		// Compared with the newest dialog before the taps, so an earlier one does not count.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapFirstRow(about, 2);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		tapFirstRow(about, 1);
+		assertNotSame(before, adminDialog(about));
+	}
+
+	@Test
+	public void cancellingTheDialogChangesNothingEvenWithTheRightPin() throws Exception {
+		harness.startService();
+		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		AboutInfo about = openAbout(settings);
+
+		tapFirstRow(about, 3);
+		AlertDialog dialog = adminDialog(about);
+		((EditText) dialog.findViewById(R.id.dialogEditText)).setText(pinOfTheDay());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(SettingsStore.isResetConfigOnRestart(harness.app));
+		assertFalse(about.isFinishing());
+		assertFalse(settings.isFinishing());
+	}
 }
